Detection input is always scaled to a shorter side of 360 pixels, whatever model a detector runs. A detector whose model expects a different resolution should be able to choose that length for itself, so it need not resample the image again. Existing detectors must keep 360, and a zero or negative length should be rejected.

The number 360 is written straight into rotateIfNeeded. It sets the scale factor, as the larger of 360 over width and 360 over height, and it also decides whether scaling can be skipped, through the comparison of each side with 360. A detector that wants 224 or 720 has no say in either. It probably has to resample what it receives, which costs time and, for larger sizes, cannot bring back detail that is already gone.

The length belongs to the detector and not to a single image, so I take it at construction and keep it in a final field. An extra argument on every recognition call would push a model detail onto callers and would let the output size change from call to call, which would defeat reusing mBitmap. The existing one-argument constructor stays and passes 360, so subclasses that use it get the same factor and the same skip decision as now. I check the new argument before RenderScript.create runs, so a zero or negative value fails with an IllegalArgumentException without leaving a context behind.

Both uses of the number have to move together. Take a 1280x720 bitmap at orientation 0: today the factor is 0.5 and the output is 640x360. With a length of 224 the factor becomes about 0.311 and the output is 398x224. A 640x360 bitmap shows why the condition matters: if it still compared with 360, a 224 detector would get that bitmap back unscaled, whereas with the field in both places it also comes out as 398x224.

The skip test still asks whether either side matches, not specifically the shorter one, so a 360x200 bitmap at orientation 0 passes through unscaled by default, as it does today. I leave that rule alone because changing it would alter what existing detectors receive. Tests should pin 640x360 for the default, 398x224 for a length of 224, the untouched return of a 1280x720 bitmap for a length of 720, and the rejection of 0 and -1.

@@ -30,7 +30,19 @@
      */
     private Bitmap mBitmap;
 
+    // Length in pixels that the shorter side of the bitmap is scaled to before recognition.
+    private final int mShortSide;
+
     public Detector(Context context) {
+        this(context, 360);
+    }
+
+    /** Lets a subclass choose the shorter side, in pixels, that its model expects. */
+    public Detector(Context context, int shortSide) {
+        if (shortSide <= 0) {
+            throw new IllegalArgumentException("shortSide must be positive: " + shortSide);
+        }
+        mShortSide = shortSide;
         mRs = RenderScript.create(context);
         mMatrix = new Matrix();
     }
@@ -55,19 +67,20 @@
         mRs.destroy();
     }
 
-    // Scales the bitmap so that its shorter side becomes 360 and rotates it by the sensor orientation.
+    // Scales the bitmap so that its shorter side becomes mShortSide and rotates it by the sensor
+    // orientation. The sizes in the examples below assume the default of 360.
     private Bitmap rotateIfNeeded(Bitmap bitmap, int sensorOrientation) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Taking the larger factor fits the shorter side: 1280x720 gives max(0.28, 0.5) = 0.5, so
         // 640x360.
-        float ratio = Math.max((float) 360 / (float) width, (float) 360 / (float) height);
+        float ratio = Math.max((float) mShortSide / (float) width, (float) mShortSide / (float) height);
         int newWidth = 0;
         int newHeight = 0;
 
         // Because && binds before ||, the work is skipped only when orientation is 0 and one side
-        // is already 360.
-        if (width != 360 && height != 360 || (sensorOrientation != 0)) {
+        // is already mShortSide.
+        if (width != mShortSide && height != mShortSide || (sensorOrientation != 0)) {
             if (sensorOrientation == 0 || sensorOrientation == 180) {
                 newWidth = Math.round(width * ratio);
                 newHeight = Math.round(height * ratio);
